An AssignField request has to be given every assignment when it is constructed: a full list, or one request. Nothing can be appended later. The field settings screen therefore has to collect everything up front before building the call. If it starts from the single-request form, extra assignments cannot be sent in the same PUT.

The request should be buildable step by step: start empty or from either existing form, then append more assignments. All of them, in order, should go in one PUT. Both existing constructors must send exactly what they send today.

Today send builds a JSON array in one of two ways, chosen by the state of assignFieldList. If that list is null or empty, it writes a single object from assignFieldRequest. Otherwise it loops over the list and writes one object per entry. Each object carries "field_name" from getFieldName and "order" from getOrder. The array is then PUT to the fields/assign URL, and the reply goes through parseResponse. Both fields are set only by the constructors and nothing else touches them, so the contents of the request are fixed the moment the object exists.

That is the gap. The program builds an AssignField in the field settings activity and hands it to AssignFieldTask, whose doInBackground simply calls send. A caller that learns about an extra assignment after construction has two bad choices. It can build a second request, which means a second PUT that probably replaces the first on the server, since the endpoint takes the whole array at once. Or it can rebuild the object from scratch. The single-request constructor is the worse case: it can never carry more than one assignment.

I want a way to append assignments after construction, and one place that decides what the final, ordered set is. I will add a two-argument constructor that takes only the package id and the document id, plus an addAssignment method that appends to a separate internal list and returns this, so calls can be chained. A getAssignments method will return the effective set. That set is the constructor's list when it is non-empty, otherwise the single request if there is one, followed in either case by everything appended.

I keep the appended entries in their own addedAssignments list rather than adding them to assignFieldList. The list constructor stores the caller's ArrayList by reference. Appending into it would quietly change a collection the caller owns. It would also break the current rule that an empty constructor list means "use the single request". With a separate list, both constructors keep their meaning exactly and the appended entries are simply concatenated after them. Copying the caller's list in the constructor would also avoid the aliasing. However, it would change what send sees if a caller mutates the list between construction and send, and nothing asks for that difference.

The JSON-building code is currently duplicated between the two branches. Once send works from the single list that getAssignments returns, the branching disappears. One loop calls a small private toJsonObject helper that writes "field_name" and "order" exactly as the current lines do, using the same addProperty calls on getFieldName and getOrder. Because the calls are identical, the key names and value types in the body stay as they are, and so does the protocol the server relies on.

The empty case needs care. Today, if the list is null or empty and assignFieldRequest was never set, the getter call throws a NullPointerException. The catch prints it and send returns null. With the new two-argument constructor, "nothing set" becomes a normal starting state, and relying on an accidental NPE is not a good signal. When getAssignments comes back empty, send will throw an IllegalStateException with a clear message instead. That is still inside the try, so the result for the caller is the same: a printed stack trace and null. Only the exception type in the log changes. No PUT is made in that case, just as today, where the throw happens before the put call.

addAssignment ignores a null argument. A null entry would otherwise fail only later, inside send, when its getter is called. Skipping it keeps the appended list free of entries that can never be serialised. Null entries inside a caller-supplied list behave as they do now: they reach toJsonObject and throw inside the try.

Some examples. A list constructor with two requests named a and b and orders 1 and 2 produces [{"field_name":"a","order":1},{"field_name":"b","order":2}] both today and after the change. getAssignments returns a new list holding that list's entries, and nothing was appended. A single-request constructor with c at order 3 produces [{"field_name":"c","order":3}] in both cases. The new case: the same single-request object followed by addAssignment(d) with order 4 produces [{"field_name":"c","order":3},{"field_name":"d","order":4}]. Today there is no way to express that. The two-argument constructor with nothing appended returns null from send, and nothing is PUT.

getAssignments returns a fresh ArrayList each time. A caller can inspect what will be sent without being able to change the internal state through the returned object. It is public because a screen may want to show or check the pending set before starting the task. Its order is the exact order of the JSON array, which is what gives the server the meaning of the sequence.

Some comments become wrong and need fixing. The class header says the array comes from a list or from one request, so it should also mention the appended requests. The note on assignFieldList says the empty initial list makes send choose assignFieldRequest; it now makes getAssignments choose it. The comment in send about the fallback is replaced by one describing the empty case. The comment about the PUT body still holds.

A test should pin down several things. The list and single-request constructors produce byte-identical bodies to the current ones. Appended entries follow the constructor's entries in call order. A null passed to addAssignment is skipped. Chained calls return the same instance. The bare two-argument constructor with nothing added yields null from send without any PUT. The last case could be checked with a stubbed HttpClient, which probably needs a seam that still has to be confirmed, while the ordering can be checked directly through getAssignments.

@@ -1,7 +1,8 @@
 /*
  * Sets field assignments for a package document by PUTting a JSON array of field_name/order
  * objects to the v3 fields/assign endpoint. The array is built either from a list of
- * AssignFieldRequest or from one request when the list is absent or empty. The reply is read into
+ * AssignFieldRequest or from one request when the list is absent or empty, followed by any
+ * requests appended with addAssignment after construction. The reply is read into
  * a plain Response whose status comes from the HTTP reply. Errors inside send are printed and send
  * returns null.
  */
@@ -22,11 +23,16 @@
 public class AssignField extends Request {
     /**
      * The single-request constructor leaves this as the empty initial list, which is what makes
-     * send choose assignFieldRequest instead.
+     * getAssignments choose assignFieldRequest instead.
      */
     private ArrayList<AssignFieldRequest> assignFieldList = new ArrayList<>();
     private AssignFieldRequest assignFieldRequest;
     private String documentId;
+    /**
+     * Assignments appended through addAssignment. Kept apart from assignFieldList so the caller's
+     * list is never modified; they are sent after the constructor's assignments.
+     */
+    private ArrayList<AssignFieldRequest> addedAssignments = new ArrayList<>();
     public AssignField(String packageID, String documentId, ArrayList<AssignFieldRequest> assignFieldList)
     {
         super(packageID);
@@ -38,6 +44,48 @@
         super(packageID);
         this.documentId=documentId;
         this.assignFieldRequest=assignFieldRequest;
+    }
+    public AssignField(String packageID, String documentId)
+    {
+        super(packageID);
+        this.documentId=documentId;
+    }
+    /**
+     * Appends one assignment to be sent after those given to the constructor. A null request is
+     * ignored. Returns this request so calls can be chained.
+     */
+    public AssignField addAssignment(AssignFieldRequest request)
+    {
+        if(request!=null)
+        {
+            addedAssignments.add(request);
+        }
+        return this;
+    }
+    /**
+     * Returns a new list holding the assignments send will PUT, in order: the constructor's list,
+     * or the single request when that list is absent or empty, followed by the appended ones.
+     */
+    public ArrayList<AssignFieldRequest> getAssignments()
+    {
+        ArrayList<AssignFieldRequest> assignments = new ArrayList<>();
+        if(assignFieldList==null || assignFieldList.isEmpty()) {
+            if(assignFieldRequest!=null) {
+                assignments.add(assignFieldRequest);
+            }
+        }
+        else{
+            assignments.addAll(assignFieldList);
+        }
+        assignments.addAll(addedAssignments);
+        return assignments;
+    }
+    private JsonObject toJsonObject(AssignFieldRequest request)
+    {
+        JsonObject jsonObject = new JsonObject();
+        jsonObject.addProperty("field_name", request.getFieldName());
+        jsonObject.addProperty("order", request.getOrder());
+        return jsonObject;
     }
     @Override
     public Response parseResponse(Response response) {
@@ -65,27 +113,19 @@
             headers.put("accept-language", AppPreferences.getStringSetting("language", ""));
             HttpClient.getInstance().setHeaders(headers);
             JsonArray jsonArray = new JsonArray();
-            // An empty or null list falls back to the single request. If that was never set
-            // either, the getter call throws and send returns null from the catch.
-            if(assignFieldList==null || assignFieldList.isEmpty()) {
-                JsonObject jsonObject = new JsonObject();
-                jsonObject.addProperty("field_name", assignFieldRequest.getFieldName());
-                jsonObject.addProperty("order", assignFieldRequest.getOrder());
-                jsonArray.add(jsonObject);
+            ArrayList<AssignFieldRequest> assignments = getAssignments();
+            // With no list entries, no single request and nothing appended there is nothing to
+            // assign; the exception is caught below and send returns null without a PUT.
+            if(assignments.isEmpty()) {
+                throw new IllegalStateException("No field assignments to send");
             }
-            else{
-                // Each list entry becomes one array element in list order. For example, two
-                // entries a and b produce
-                // [{"field_name":"a","order":…},{"field_name":"b","order":…}] with each entry's
-                // getOrder value.
-                for(int i=0; i< assignFieldList.size(); i++)
-                {
-                    AssignFieldRequest assignFieldRequest=assignFieldList.get(i);
-                    JsonObject jsonObject = new JsonObject();
-                    jsonObject.addProperty("field_name", assignFieldRequest.getFieldName());
-                    jsonObject.addProperty("order", assignFieldRequest.getOrder());
-                    jsonArray.add(jsonObject);
-                }
+            // Each assignment becomes one array element in order. For example, two entries a
+            // and b produce
+            // [{"field_name":"a","order":…},{"field_name":"b","order":…}] with each entry's
+            // getOrder value.
+            for(int i=0; i< assignments.size(); i++)
+            {
+                jsonArray.add(toJsonObject(assignments.get(i)));
             }
             // The whole array goes in one PUT body after the headers were set on the shared
             // client.
